The mini bubbles tile can only ever show the first chart page. Its view model always reads that one page, and it ignores every event it is sent, so the tile has no way to offer a look at another period. We want the view to be able to ask the tile to show the second page, to go back to the first, or to flip between the two. The tile must still start on the first page and behave as it does today when nothing is asked. Events it does not recognise must still be ignored.

The tile's page is fixed in one place. The `Observable.combineLatest` call takes `dataProvider.getItemPage(0)` as its first source, next to the profile and locale streams, and the literal 0 is the only page the model ever reads. The other half of the limitation is `handleEvent`, whose body is empty. Its own KDoc says that state changes come only from the data subscription started in `init`. So even if the view sent a request for another page, nothing would act on it.

What is missing is a piece of selection state that the data stream depends on. I want that state to be an input of the stream and not something consulted on the side. If `handleEvent` merely stored a page in a field, nothing would happen until one of the three sources next emitted. A `BehaviorSubject` fits well: it holds the current choice, it replays that choice to the subscription made in `init`, and it pushes each later choice. I create it with `TilePage.FIRST` as the default, so the first page is still what the tile reads at startup.

The selection becomes a page stream through `switchMap` in a small private function, `observeSelectedPage`. When the choice changes, `switchMap` drops the subscription to the old page and subscribes to the new one, so a late emission from the page the user has left cannot overwrite the tile. `flatMap` would keep both pages alive, and the two would compete for the same state. The `combineLatest` call keeps its shape: the profile and locale sources and the combining lambda stay as they are, and only the first source is different.

An alternative is to have `handleEvent` dispose of the whole data subscription and build it again for the requested page. That would also resubscribe to the profile and locale streams on every tap, although neither of them depends on the page. It would also need extra bookkeeping to replace the old subscription. Keeping one long-lived subscription with a switchable source inside it is simpler.

Threading needs some care. The header comment says the model is recomputed on the io scheduler, but a `BehaviorSubject` emits on whichever thread calls `onNext`. Events from a view probably arrive on the main thread, and without a thread change `switchMap` would call `getItemPage` there. I therefore place `observeOn` with the io scheduler before `switchMap`, so that the page lookup and the subscription to it leave the caller's thread.

For the events, the view model's event type is `Any`, and `handleEvent` already accepts `Any`, so I can leave that signature alone and add a nested sealed class, `PageEvent`. `Show` carries the wanted page, and `Toggle` flips between the two, which suits a single tap target. The `when` in `handleEvent` has no `else` branch, so any other object is still silently ignored. `MiniBubblesStatisticsView` obtains the view model through injection, and it keeps working without sending anything new. The constructor parameter `dataProvider` becomes a private property because the new function needs it after construction, but its name, type and position stay the same, so code that builds the view model is unaffected.

Take a tile that has just started and receives `PageEvent.Toggle`. Under the present lines the event falls into the empty `handleEvent` body, and the tile goes on following `getItemPage(0)`. Under the new lines the subject holds `TilePage.FIRST`, so `Toggle` pushes `TilePage.SECOND`, and `switchMap` moves to `getItemPage(1)`. Once that page emits, the state is recomputed from it with the latest profile. A second `Toggle` finds `SECOND` and leads back to `getItemPage(0)`.

Now take `PageEvent.Show(TilePage.FIRST)` sent to the same fresh tile. The requested page is already selected, and `distinctUntilChanged` drops the repeated value, so there is no second call to `getItemPage(0)` and no needless reload. An unrelated event such as the string "refresh" matches neither branch and leaves the selection untouched, which is the same outcome as today.

Two edge cases are worth accepting knowingly. After a switch, `combineLatest` still holds the previous page until the new one emits, so the tile shows the old figures for a moment instead of going blank. If the second page never emits, the tile stays on those old figures. An error from the second page also ends the combined stream, just as an error from the first page does today, and I leave that error policy alone because it is a separate decision.

I limit the choice to two named pages instead of accepting any page number. The view then cannot request an index the provider does not support, and the `when` over `TilePage` is exhaustive. Whether page 1 is the previous period or the following one depends on the provider and still has to be checked, so the names say only `FIRST` and `SECOND`. The header comment says the model formats the budget period, so the tile's text should tell the user which period is on display. The same header also names the first chart page as a source, so it needs rewording, as does the KDoc on `handleEvent`.

A test should use a provider with a separate subject for each page. It should pin down that only page 0 is subscribed at startup, that `Toggle` moves to page 1 and back, and that showing the selected page again does not cause another lookup. It should also check that emissions from the page that was left no longer change the state, and that an unknown event changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the mini bubbles tile state from the first chart page and the current profile. Every
- * emission of the page, profile or locale streams recomputes the whole model on the io scheduler.
+ * Builds the mini bubbles tile state from the selected chart page and the current profile. The
+ * first page is selected until a PageEvent asks for the second one. Every emission of the page,
+ * profile or locale streams recomputes the whole model on the io scheduler.
  * It sums item amounts to decide the zero state, picks a label, formats the spent amount and
  * budget period, and asks ViewStateHelper for alpha and the constraint target. Results are pushed
  * through updateState, and the subscription is added to the inherited compositeDisposable.
@@ -23,6 +24,7 @@
 import app.resources3.Log2
 import app.resources3.Period
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.Locale
 import app.model.Profile
@@ -32,21 +34,33 @@
         private val periodFormatter: PeriodFormatter,
         private val amountFormatter: MoneyFormatter,
         localeProvider: LocaleManager,
-        dataProvider: ItemPageProvider,
+        private val dataProvider: ItemPageProvider,
         schedulers: SchedulerProvider,
         getCurrentProfileAction: ProfileRepository,
         statisticsHelper: ViewStateHelper,
 ) : StatefulViewModel<MiniBubblesUiModel, Any>(schedulers) {
 
+    // Must stay above init, because the data subscription started there reads it.
+    private val selectedPage = BehaviorSubject.createDefault(TilePage.FIRST)
+
     /**
-     * Events are ignored, so state changes come only from the data subscription started in init.
+     * Handles [PageEvent] by changing the selected page. The state itself is still updated only by
+     * the data subscription started in init. All other events are ignored.
      */
-    override fun handleEvent(event: Any) {}
+    override fun handleEvent(event: Any) {
+        when (event) {
+            is PageEvent.Show -> selectedPage.onNext(event.page)
+            is PageEvent.Toggle -> {
+                val isFirst = selectedPage.value == TilePage.FIRST
+                selectedPage.onNext(if (isFirst) TilePage.SECOND else TilePage.FIRST)
+            }
+        }
+    }
 
     init {
         // The locale only triggers a recalculation, its value is not used.
         val dataObserver = Observable.combineLatest(
-                dataProvider.getItemPage(0),
+                observeSelectedPage(),
                 getCurrentProfileAction.observeProfile(),
                 localeProvider.localeFlow(),
                 { pageData: PageData, currentProfile: Profile, _: Locale -> pageData to currentProfile }
@@ -89,6 +103,37 @@
         return MiniBubblesUiModel()
     }
 
+    /**
+     * Follows the selected page and drops the previous one as soon as the selection changes.
+     */
+    private fun observeSelectedPage(): Observable<PageData> {
+        return selectedPage
+                // Selecting the page that is already shown must not load it again.
+                .distinctUntilChanged()
+                // Events arrive on the caller's thread, the page lookup must not run there.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .switchMap { page ->
+                    when (page) {
+                        TilePage.FIRST -> dataProvider.getItemPage(0)
+                        TilePage.SECOND -> dataProvider.getItemPage(1)
+                    }
+                }
+    }
+
+    /**
+     * Chart pages the tile can show.
+     */
+    enum class TilePage { FIRST, SECOND }
+
+    /**
+     * Events that choose which chart page the tile shows.
+     */
+    sealed class PageEvent {
+        class Show(val page: TilePage) : PageEvent()
+
+        object Toggle : PageEvent()
+    }
+
     // Rethrows the error when the flag is set, otherwise only logs it.
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
